The dialog's title, message and icon are only read once, when its view is built. If a caller changes the title or message while the dialog is up, nothing changes on screen, and calling showSuccess or showAlert again on a dialog that is already open fails instead of switching the icon. If the screen is re-created, for example by rotation, the dialog comes back without its texts and icon. The content should follow the latest values for as long as the dialog is up, and should survive re-creation. Existing callers that set everything first must see no difference.

The dialog treats its content as something fixed at the moment of showing. setTitle stores into titleText, setMessage stores into msgText, and both return the fragment for chaining. Nothing in either setter reaches a view. The only reader is the tail of onViewCreated, which copies the stored values across when the view is built. The header comment says as much: every setter has to run before the dialog is shown. That is a contract imposed by the code rather than by the job, because a notice that is already up is exactly the place where a caller may want to report how things turned out.

The second gap sits in show(). It hands the fragment to super.show with the tag "dialogFragment" whenever basePageFragmentManager is set, and never asks whether the dialog is already open. Adding a fragment that the manager already holds makes the library throw an IllegalStateException when the transaction runs. So a caller who shows a notice and then calls showSuccess on the same object does not get a success icon. They get a crash.

The third gap is re-creation. titleText, msgText and iconRes are ordinary fields, and nothing in the class writes them to a Bundle. After a configuration change that re-creates the screen, the fragment manager builds a new instance through the empty constructor, its fields are null, and the null checks in onViewCreated skip the copying. The user is left with a dialog that has a working cancel icon and whatever the layout shows by default.

A concrete sequence makes the first two visible. A caller runs setTitle("Pairing").setMessage("Please wait").showAlert(), and once the dialog is up runs setMessage("Done").showSuccess(). Under the present lines msgText becomes "Done" but the view still reads "Please wait", and the second show request then ends in the exception. Under the new lines setMessage puts "Done" on screen at once, showSuccess finds the dialog open, and the success icon replaces the notice icon in the same window.

For re-creation, take the same dialog with "Pairing" and "Please wait" and rotate the device. Today the new instance has titleText == null and msgText == null, so neither text is copied. With the new lines the outgoing instance saves both strings and the icon id, the incoming one reads them in onCreate, and onViewCreated then draws "Pairing", "Please wait" and the notice icon as before. On a first show the saved state is null, so the values the caller chained in are left alone.

I move the copying out of onViewCreated into a single renderContent() and call it from onViewCreated, from both setters and from show(). One function per view would save a few redundant assignments, but three near-identical helpers are more to keep in step, and setting the same text again costs next to nothing. The null checks stay, so a view whose value was never set keeps the visibility the layout gives it. The setters take a non-null String, so there is no new case of a value being cleared.

The harder question is how to tell that the dialog is up. isAdded looks natural, but it stays true between the dismissal and the moment the removal runs, and a caller who reopens the dialog in that interval would have the request swallowed. Asking the Dialog whether it is showing fails the other way: the library hides the dialog while the page is stopped, so it would answer no for a fragment that is still added. What I actually need is "there is a view, and it has not been dismissed", and binding can carry that if it is cleared at the right times.

So binding becomes null in onDismiss and in onDestroyView. onDismiss covers the user closing the dialog, after which the next show request must open it again instead of painting a closed window. onDestroyView covers the view going away for any other reason, and also stops the fragment from holding a dead view tree. Before the first show binding is null as well, so renderContent() touches nothing and the setters only store, which is what today's chained callers rely on.

Alternatively, show() could dismiss the open dialog and show it again with fresh values. That would need no rendering function, but the window would flicker, and it would do nothing for a bare setMessage call. Passing the content as fragment arguments would fix re-creation, yet arguments are meant to be settled before the fragment is added, so later changes would still need saving separately. Saving the three fields directly handles both early and late values.

Some edges remain. Two show requests made before the first transaction has run still both reach super.show, because no view exists yet; that is unchanged, and a flag for it would bring its own trouble when a pending show is dismissed. Between the cancel tap and the delivery of the dismiss callback there is a very short span in which a request would only refresh the closing view. And because the setters can now touch views, they have to be called on the main thread while the dialog is up, which I state in the comments.

Several comments would become false and need to follow. The header's rule about setters running first goes, and so does the note that show() does nothing while basePageFragmentManager is null, since a re-created instance has no manager yet can still refresh the dialog it is showing. The explanation above showSuccess has to cover switching an open dialog too. The icon assignment still comes before show(), because show() now draws it directly when the dialog is up.

A test should pin down four things with a fragment scenario: values chained before showing appear as they do now; setMessage on an open dialog changes the visible text; showAlert followed by showSuccess on the open dialog leaves one dialog with the success icon and throws nothing; and re-creating the host brings back title, message and icon. A fifth check worth having is closing through the cancel icon and then showing the same instance again, since that fails if binding is not cleared on dismissal.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog that the back key cannot close, with optional title, message and icon.
  * A caller gets an instance from newInstance with a BasePage, whose child fragment manager is
  * stored for showing later. The caller chains setTitle and setMessage, then calls showSuccess or
- * showAlert: each picks the icon and shows the dialog. The stored values are copied into the views
- * once, in onViewCreated, so every setter must run before the dialog is shown.
+ * showAlert: each picks the icon and shows the dialog. The same calls also work while the dialog is
+ * up: the setters change the text in place, and showSuccess or showAlert switches the icon. They
+ * touch views then, so they must run on the main thread. The values are kept in the saved state, so
+ * a dialog that the system re-creates comes back with the same content.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +28,33 @@
     private var msgText: String? = null
     private var iconRes: Int? = null
     /**
-     * Set by newInstance. While it is null, show() does nothing and no dialog appears.
+     * Set by newInstance. While it is null, show() cannot open the dialog and only refreshes one
+     * that is already up, as after a re-creation by the system.
      */
     var basePageFragmentManager: FragmentManager? = null
 
     companion object {
+        private const val KEY_TITLE = "dialogTitle"
+        private const val KEY_MESSAGE = "dialogMessage"
+        private const val KEY_ICON = "dialogIcon"
+
         fun newInstance(basePage: BasePage): DKLoadingFragment {
             val fragment = DKLoadingFragment()
             fragment.basePageFragmentManager = basePage.childFragmentManager
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created instance starts with empty fields, so its values come from the saved state.
+        // On a first show the state is null and the values set by the caller stand.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE)
+            msgText = it.getString(KEY_MESSAGE)
+            if (it.containsKey(KEY_ICON)) {
+                iconRes = it.getInt(KEY_ICON)
+            }
         }
     }
 
@@ -62,8 +83,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.imgCancel?.setOnClickListener { dialog?.dismiss() }
-        // Each view is made VISIBLE only when its value was set. With a null value, the view keeps
-        // whatever visibility the layout gives it.
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, msgText)
+        iconRes?.let { outState.putInt(KEY_ICON, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // show() takes a non-null binding to mean that the dialog is up, so a closed dialog must
+        // not keep one. Otherwise the same instance could not be shown again.
+        binding = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Copies the stored values into the views, and does nothing while there is no view. Each view
+     * is made VISIBLE only when its value was set. With a null value, the view keeps whatever
+     * visibility the layout gives it.
+     */
+    private fun renderContent() {
         val title = titleText
         if (title != null) {
             binding?.tvTitle?.visibility = View.VISIBLE
@@ -83,18 +130,20 @@
 
     fun setTitle(txt: String): DKLoadingFragment {
         titleText = txt
+        renderContent()
         return this
     }
 
     fun setMessage(txt: String): DKLoadingFragment {
         msgText = txt
+        renderContent()
         return this
     }
 
 
     /**
-     * The icon must be set before show(), because onViewCreated reads iconRes when the view is
-     * built.
+     * Opens the dialog with the success icon, or switches a dialog that is already up to it. The
+     * icon must be set before show(), because show() draws an open dialog from iconRes.
      */
     fun showSuccess() {
         iconRes = R.drawable.icon_dialog_success
@@ -108,9 +157,14 @@
 
     /**
      * Shows with the fixed tag "dialogFragment" through the child fragment manager given to
-     * newInstance.
+     * newInstance. A dialog that is already up is refreshed in place, because the fragment manager
+     * refuses to add the same fragment twice.
      */
     private fun show() {
+        if (binding != null) {
+            renderContent()
+            return
+        }
         basePageFragmentManager?.let {
             super.show(it, "dialogFragment")
         }
